When a slot walk is resumed with a label it doesn't recognise, all it reports is "call to 'resume' before 'invoke' with coroutine". The text is identical for entries, keys, set elements and values, so nobody can tell which walk broke, what the label was, or how far the walk had got. If the resume also carried a failure, that failure disappears without a trace. The report should give these facts in all four walks, without printing the contents of the collection. It should still begin with today's wording, and working walks should behave as they do now.

The weakness is in the branch that each of the four walks takes when `label` is neither 0 nor 1. All four call `Checks.fail` with the same fixed sentence and then return null. The object knows a good deal at that moment: its variant, its owner, its label and the saved scan fields. None of it reaches the message. Whoever reads the failure learns that some walk was resumed wrongly and has to guess the rest.

The second loss is quieter. `invokeSuspend` receives a `result`, and that result can carry a failure. The unknown-label branches never look at it, so if the coroutine is resumed with an exception while its label is wrong, the message about the label is the only thing that comes out. The exception may well be what explains the situation, so the report ought to name it.

Take a keys walk that has label 2, a `groupIndex` of 2, a `slot` of 5, a `slotCount` of 8, a `lastGroup` of 3 and a `word` whose low byte is 0x1f. Today it gives "call to 'resume' before 'invoke' with coroutine" and nothing more. With the new code and a result that carries no failure, the same sentence is followed by ": variant 1 (map keys) of ", the owner's class name, and then ", label 2, last handed out slot 5 in group 2 (index 21, slotCount 8, lastGroup 3, marker 0x1f), resumed without a failure". The index is 2 times 8 plus 5.

The other case worth working through is an object whose label is wrong before it has handed out anything. Its scan fields are then all zero, and printing them as they stand would claim slot 0 of group 0, which looks like a real position. `metadata` is a lateinit property assigned just before the first emit, so whether it is initialised separates the two cases reliably. When it isn't, a set walk with label -1 says ", label -1, no slot handed out yet" where the position would otherwise go. Reading `metadata` without that check would raise an exception of its own and hide the report, so I only ask whether it is set.

I keep the old sentence as the start of the message. Something may search for that text, and a prefix or substring match goes on working. A comparison against the whole string would stop matching, and that is the one visible difference for anyone who reads the message. The report still goes through `Checks.fail`, so whatever that call raises today it presumably raises afterwards, and the `return null` behind it stays where it is.

For the owner I print only the class name. Calling toString on the owner is tempting, but the owner is a view over a map or a set, and its text could well run to every element. That would make a huge message, put user data into it, and walk the very table whose state is in doubt. The class name is enough to check that the owner fits the variant.

To learn whether the result holds a failure I reuse `ResultKt.throwOnFailure`, which the normal steps of this class already call on the same value. If it throws, I catch the throwable and put its text in the message. If it returns, the message says the resume came without a failure. Testing for a particular failure class would tie this code to a type it doesn't mention now. Letting the failure propagate in place of the label report is another option, but it would change which exception comes out and would hide the wrong label.

Attaching the failure as a cause would be nicer than quoting it. `Checks.fail` is handed only a message here, though, and throwing something else from this class would put the kind of exception at risk. Quoting the failure's text keeps its type and message in view, which is usually enough to start looking.

The text is built in one private function that all four branches call. Putting a longer string into each branch would repeat the same formatting four times, and the copies would drift apart. The variant name comes from a small `when` in which everything except 0, 1 and 2 counts as the values walk, the same way the fallback branch handles it. The raw number is printed beside the name, so an odd variant such as 7 shows up as "variant 7 (map values)" and isn't disguised.

The cost falls only on the failing path. The loop that steps past marker bytes of 128 or more and the loads of each group's word are left alone, and no new field is stored when a slot is handed out. I considered logging every step as well, but a walk can cover a whole table, and a line per slot would drown the one report that matters.

The comment on `label` says that any other value fails with the resume-before-invoke message. That is still true but now tells only part of the story, so it should mention what follows the sentence. `CoroutineDebugInfo` takes the canonical name of this class, and since neither the class nor its package changes name, it gets the same string as before.

A test should set `label` to 2 on one instance of each variant, resume it, and check that the message starts with the old sentence and names the right walk and label. One case should do this before any slot is handed out and expect the "no slot handed out yet" wording. Another should do it after an emit and check group, slot and index. A last one should resume with a failed result and expect the failure's text in the message.

@@ -39,7 +39,8 @@
     var word = 0L
     /**
      * 0 before the first step and 1 after each emit; any other value reaching invokeSuspend fails
-     * with the resume-before-invoke message.
+     * with the resume-before-invoke message, followed by the variant, the owner's class, this
+     * label, the last slot handed out and any failure the resume carried.
      */
     var label = 0
     /**
@@ -52,6 +53,61 @@
      * other variants keep only the single array they read.
      */
     var target: Any? = null
+
+    /**
+     * Reports a resume whose label is neither 0 nor 1. The message opens with the fixed
+     * resume-before-invoke text and then says which walk it was and how far it had got. Only the
+     * owner's class is named, since its text could list the whole collection.
+     */
+    private fun failResume(result: Any?) {
+        val message = buildString {
+            append("call to 'resume' before 'invoke' with coroutine")
+            append(": variant ").append(variant)
+            append(" (").append(walkName()).append(")")
+            append(" of ").append(owner.javaClass.name)
+            append(", label ").append(label)
+            append(", ").append(describePosition())
+            append(", ").append(describeResult(result))
+        }
+        Checks.fail(message)
+    }
+
+    /**
+     * What this variant yields, for messages; anything but 0, 1 and 2 is the values walk, as in
+     * invokeSuspend.
+     */
+    private fun walkName(): String = when (variant) {
+        0 -> "map entries"
+        1 -> "map keys"
+        2 -> "set elements"
+        else -> "map values"
+    }
+
+    /**
+     * The saved scan position, for messages. metadata is assigned just before the first emit, so
+     * until then the other fields are only their initial zeros and no position is given.
+     */
+    private fun describePosition(): String {
+        if (!this::metadata.isInitialized) return "no slot handed out yet"
+        val index = (groupIndex shl 3) + slot
+        // The low byte of word is the marker of the slot last handed out.
+        val marker = (word and 0xffL).toString(16)
+        return "last handed out slot $slot in group $groupIndex " +
+            "(index $index, slotCount $slotCount, lastGroup $lastGroup, marker 0x$marker)"
+    }
+
+    /**
+     * Says whether the resume carried a failure. Labels 0 and 1 rethrow it, but a resume that
+     * stops at an unknown label doesn't, so it is named here to keep it from being lost.
+     */
+    private fun describeResult(result: Any?): String {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            return "resumed with failure $failure"
+        }
+        return "resumed without a failure"
+    }
 
     /**
      * Starts a fresh run: all four branches are the same, building a new instance through create
@@ -171,7 +227,7 @@
                     else -> {
                         // label is neither 0 nor 1, so this object was resumed without going
                         // through invoke.
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        failResume(result)
                         return null
                     }
                 }
@@ -272,7 +328,7 @@
                         } while ((word and 0xffL) >= 128L)
                     }
                     else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        failResume(result)
                         return null
                     }
                 }
@@ -355,7 +411,7 @@
                         } while ((word and 0xffL) >= 128L)
                     }
                     else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        failResume(result)
                         return null
                     }
                 }
@@ -435,7 +491,7 @@
                         } while ((word and 0xffL) >= 128L)
                     }
                     else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        failResume(result)
                         return null
                     }
                 }
